The adapter's remembered choice can disagree with what the list shows. After `setList` hands in a new list, no row is highlighted, yet `getCheck` still returns the bean picked from the old list. The rows are also not redrawn, so old highlights can linger. Asking to select a position outside the list unhighlights everything but keeps the previous bean for `getCheck`, and no refresh happens. Whatever `getCheck` returns should always be the bean of the row shown as selected, or null when none is. Otherwise a recharge could go ahead with an amount the user no longer sees chosen.

The adapter keeps two pieces of selection state: `mCheckStates`, a SparseBooleanArray keyed by position that drives each row's selected flag, and `oilCardRecListBean`, the bean returned by `getCheck`. Only `setItemChecked` writes the bean. `initCheckStates`, which both the constructor and `setList` call, only rebuilds the array. So the two can drift apart, and the activity reads the bean through `getCheck` to decide what is being recharged.

The first drift happens in `setList`. Say the list holds three options and `setItemChecked(1)` has stored the second bean. `setList` is then called with a fresh two-item list. The array is rebuilt empty, so no row reads as selected, but `oilCardRecListBean` still points at the second bean of the old list. `setList` also never calls `notifyDataSetChanged`, so rows already on screen keep their old selected flag until something else rebinds them. A caller asking `getCheck` at that moment gets an object from a list that is no longer displayed.

The second drift happens in `setItemChecked` for a position outside the list. With three items, `setItemChecked(5)` clears the array first, then `list.get(5)` throws. The exception is printed, the previously stored bean survives, and the `notifyDataSetChanged` inside the try is skipped. The array now says nothing is selected, `getCheck` still returns the old bean, and the screen still shows the old row highlighted. A null list behaves the same way through the thrown exception.

The fix is to make every path that changes the selection set the stored bean to match. `initCheckStates` resets `oilCardRecListBean` to null along with the new array, so a list handed in through the constructor or `setList` starts with nothing selected and nothing returned. The odd loop in `initCheckStates` puts false for every index and has an early return that never fires. It adds nothing, because `SparseBooleanArray.get` already reads absent keys as false. I replace it with the plain reset. `setList` then calls `notifyDataSetChanged` so the rows reflect the reset.

In `setItemChecked`, I check the position against the list before touching it: non-null list, position at least 0, and below `list.size()`. An in-range position stores the bean and marks that key, as before. Anything else sets the bean to null, leaving the array empty. In both cases the method refreshes the rows. I keep the try/catch around the block. `notifyDataSetChanged` can still throw if called at a bad moment during layout, and swallowing that with a printed trace is the existing error handling.

I considered another route: drop the stored field and have `getCheck` find the true key in `mCheckStates` and look it up in the list. That would make the two states agree by construction. But it changes how `getCheck` works for every call and depends on the list not being mutated in place between selection and read. Resetting the field at the few places where selection changes is smaller and keeps the present return value for every valid pick.

Because `setItemChecked` now always refreshes, the extra `notifyDataSetChanged` in the row's click listener is redundant, so I drop it. The comment above the listener says each click refreshes the whole list, and that stays true through `setItemChecked`. I also update the class header to say that a new list forgets the stored bean and that `setList` refreshes the rows. I add a short note on `getCheck` that it is null while no row is selected. The comment inside `setItemChecked`, which described the thrown-exception path, is rewritten for the bounds check.

For the activity, which builds the adapter from `bean.rec_list`, calls `setItemChecked(0)` and then reads `getCheck`: with a non-empty list the result is the first bean, exactly as now. With an empty list, today `list.get(0)` throws, a stack trace is printed, and `getCheck` returns null because nothing was ever stored. Under the new lines the bounds check fails, the bean is set to null and `getCheck` returns null without an exception. With a null list the outcome is also null. So the caller gets what it gets today.

Edge cases: a negative position, such as a listener firing for a row whose position was already stale, now clears the selection cleanly instead of relying on an exception. A list containing a null element at the chosen position stores null as the bean and marks the row, which matches current behaviour since `list.get` does not throw there. Calling `setList` with the same list instance still resets the selection, which is what the existing `initCheckStates` call already implied for the rows.

A test should pin three things. First, after `setItemChecked(1)` on a three-item list followed by `setList` with another list, `getCheck` is null and `isItemChecked` is false for every position. Second, after a valid selection, `setItemChecked(5)` on a three-item list leaves `getCheck` null and no position checked. Third, `setItemChecked(0)` on a non-empty list still returns the first bean and marks position 0.

@@ -4,7 +4,8 @@
  * keyed by position. A click calls setItemChecked, which clears that array, marks the clicked
  * position, stores the clicked bean for getCheck and refreshes every row. Each bind then maps the
  * stored state onto the row's selected flag. Handing in a list through the constructor or setList
- * rebuilds the array, so no row starts out selected.
+ * rebuilds the array and forgets the stored bean, so no row starts out selected and getCheck
+ * returns null until a row is picked. setList also refreshes every row.
  */
 package com.fenvono.cn.feature.main.oilrecharge.adapter;
 
@@ -48,6 +49,7 @@
     public void setList(List<OilCardRecListBean> list) {
         this.list = list;
         initCheckStates();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +71,6 @@
             @Override
             public void onClick(View v) {
                 setItemChecked(position);
-                notifyDataSetChanged();
             }
         });
 
@@ -93,17 +94,11 @@
     private SparseBooleanArray mCheckStates;
 
     private void initCheckStates() {
-        // Each isItemChecked call below reads this new, empty array, so every position is put as
-        // false and the early return is not reached.
+        // A new list starts with no row selected and no bean stored for getCheck, so the
+        // selection state and the stored bean always describe the same list. Positions absent
+        // from the array read as false.
         mCheckStates = new SparseBooleanArray();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                mCheckStates.put(i, isItemChecked(i));
-                if (isItemChecked(i)){
-                    return;
-                }
-            }
-        }
+        oilCardRecListBean = null;
     }
 
     public boolean isItemChecked(int position) {
@@ -112,12 +107,16 @@
 
     public void setItemChecked(int position) {
         try {
-            // Clearing first keeps at most one true entry. If list.get then throws for an
-            // out-of-range position or a null list, the exception is printed and every row ends up
-            // unselected.
+            // Clearing first keeps at most one true entry. A position outside the list, or a null
+            // list, leaves every row unselected and clears the stored bean as well, so getCheck
+            // never returns a bean whose row is not shown as selected.
             mCheckStates.clear();
-            oilCardRecListBean = list.get(position);
-            mCheckStates.put(position, true);
+            if (list != null && position >= 0 && position < list.size()) {
+                oilCardRecListBean = list.get(position);
+                mCheckStates.put(position, true);
+            } else {
+                oilCardRecListBean = null;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +124,7 @@
     }
 
      private OilCardRecListBean oilCardRecListBean;
+    // Null while no row is selected.
     public OilCardRecListBean getCheck() {
         return oilCardRecListBean;
     }
